The proposal form tests only follow the forward branch at each decision. Nobody checks what happens when the user backs out of the submit confirmation on the review screen, when the hourly charges type is chosen but its cost and hour fields are left empty, or when the file picker comes back cancelled. These are everyday paths, and a regression in any of them would go unnoticed: a proposal could be marked Pending or shared without consent, the hourly form could save incomplete data, or the form could break after a cancelled picker. Cover these paths with tests.

The test class drives the proposal form from a stored gig. One test follows an hourly proposal through attachment, review and confirmation. One follows the total as the charges type changes. One checks which fields are required for the default type and for the per-day type. One checks a failed upload. Each of these takes the forward branch wherever the flow branches. The dialog is confirmed with its positive button, the required-field test fills no field before checking, and the picker always returns RESULT_OK with a Uri.

That leaves three branches nobody checks. First, the review screen asks for confirmation before submitting. If the user backs out, the proposal should stay a Draft and nothing should be exported or shared. The existing test only shows that confirming moves the status from Draft to Pending, starts an ACTION_CHOOSER intent and writes a non-empty PDF. If the dialog's cancel path ran the same code, no test would notice.

Second, the required-field test covers position 0, the fixed cost, and position 2, the per-day fields. For position 2 it asserts the exact messages "Per Day Cost is Required!" and "No. of Days is Required!", and it checks that etHourCost has no error. The mirror case, position 1 with the hourly fields required and the others not, is never run. That is the type the full end-to-end test uses, so validation for it matters just as much.

Third, the picker can come back with RESULT_CANCELED and no data. The form has to tolerate that, leave the proposal without an attachment, and still let the user proceed. A form that reads the result's data without checking the result code would crash here, and no test would show it.

I am keeping this to test cases and two small helpers. All three new tests need the title, description and cover letter filled. One of them needs to proceed to the review screen and launch it with the intent the form sent. The first helper, describe, types "Brand logo", "Three concepts" and "Dear Delta" into etJobTitle, etJobDescription and etCoverLetter. The second test already types exactly these three lines one after another, so it can use the helper without any change in behaviour or order. The first test types the cover letter after its total check, so I leave it as it is. The second helper, review, clicks btnProceed, takes the next started intent, asserts it targets ReviewProposalActivity, and launches that activity. I type the helper parameters as CreateProposalActivity, not Activity, so that the calls to type and click match the way the tests already make them.

For backing out, I use a fixed-cost proposal: 1000 with 5 % tax, which the total test already shows gives 1050.0. The review screen shows the hourly 220.0 as "₹220", so the fixed total should read "₹1050". Asserting that also covers the fixed type's review total, which no test checks yet. I grant the write-storage permission just as the submit test does, so the test isolates the user's choice. If I left it out, a missing permission could explain the absent file. Then I click btnProceed, take the latest dialog, assert it is showing, and call cancel() on it.

I use cancel() rather than the negative button because I do not know the dialog has a negative button. cancel() is what the back key does, and it works on any AlertDialog. After idle(), the dialog should not be showing, the stored status should still be "Draft", nextStarted(reviewing) should be null, and CatapultProposalg1.pdf should not exist in the external files dir. So where the confirm path gives Pending, a chooser and a non-empty file, the cancel path gives Draft, no intent and no file.

For the hourly type, the test fills the three text fields and the tax with "10", selects position 1 and proceeds. I expect errors on etHourCost and etHourNo. I expect none on etFixedCost and etDayCost, since those belong to other types, and none on etJobTitle, since it is filled. I do not know the exact hourly messages, so I assert that the errors are non-null rather than guess a string.

As in the existing required-field test, nextStarted(create) should be null and stored() should be null. After that, typing "50" and "4" and proceeding again should save a proposal with cost 50.0, duration 4 and total 220.0. That is the same arithmetic the first test checks on screen: 50 times 4 is 200, plus 10 % is 220. This shows the errors clear once the right fields are filled.

For the cancelled picker, the test clicks btnAttachment and feeds the picker intent back with Activity.RESULT_CANCELED and a null Intent. Then it checks that create.proposal.getAttachmentUrl() is null, the same member the failed-upload test reads. I do not know whether fromGig or the form shows a dialog of its own earlier. So rather than demand that no dialog exists, I assert that the latest dialog is null or not showing, which rules out an upload progress dialog left open. This needs an import of android.app.Dialog.

The test then fills the form with the fixed cost and proceeds. The stored proposal should exist and have no attachment URL. So a cancelled picker does not block saving and does not leave a stale value behind.

The class comment at the top lists what "Other tests" cover. It names only the last complete total, the type-dependent required fields and a failed upload. I extend that sentence to mention declining the confirmation, the hourly required fields and a cancelled picker, so the summary stays true.

No existing assertion is dropped or loosened. The only change to an existing test is that three consecutive type calls become one call to describe with the same values in the same order. Every new test reads the proposal back under "g1" through stored(), as the header says every test does, so that statement stays true too.

@@ -4,7 +4,8 @@
  * a draft and opens the review screen, and confirming there marks the proposal pending and shares
  * an exported PDF. Every test reads the proposal back under the gig's id "g1", which the form
  * receives in the "proposalId" extra. Other tests cover the last complete total, the
- * type-dependent required fields and a failed upload.
+ * type-dependent required fields for the fixed, hourly and daily types, a failed upload, a
+ * cancelled file picker, and declining the confirmation so the proposal stays a draft.
  */
 package com.evrovex.catapult.Activity;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,21 @@
         idle();
     }
 
+    /** Fills the three free-text fields that every charges type requires. */
+    private static void describe(CreateProposalActivity create) {
+        type(create, R.id.etJobTitle, "Brand logo");
+        type(create, R.id.etJobDescription, "Three concepts");
+        type(create, R.id.etCoverLetter, "Dear Delta");
+    }
+
+    /** Proceeds from a filled form and opens the review screen with the exact intent it sent. */
+    private static ReviewProposalActivity review(CreateProposalActivity create) {
+        click(create, R.id.btnProceed);
+        Intent review = nextStarted(create);
+        assertEquals(ReviewProposalActivity.class.getName(), review.getComponent().getClassName());
+        return launch(ReviewProposalActivity.class, review);
+    }
+
     private static Proposal stored() {
         Proposal[] out = new Proposal[1];
         // Stays null when no proposal exists under "g1", which one test relies on to show that
@@ -127,6 +144,30 @@
         Intent share = nextStarted(reviewing);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(new File(reviewing.getExternalFilesDir(null), "CatapultProposalg1.pdf").length() > 0);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDraftAndSharesNothing() {
+        CreateProposalActivity create = fromGig();
+        describe(create);
+        type(create, R.id.etFixedCost, "1000");
+        type(create, R.id.etTaxPercent, "5");
+        ReviewProposalActivity reviewing = review(create);
+        // The fixed-cost total of 1050.0 is shown in whole rupees, as the hourly one is.
+        assertEquals("₹1050", text(reviewing.getWindow().getDecorView(), R.id.tvTotalAmount));
+        // The permission is granted as for submitting, so only the user's choice keeps the PDF
+        // from being written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(reviewing, R.id.btnProceed);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog leaves the proposal as the form saved it.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Draft", stored().getStatus());
+        assertNull(nextStarted(reviewing));
+        assertFalse(new File(reviewing.getExternalFilesDir(null), "CatapultProposalg1.pdf").exists());
     }
 
     @Test
@@ -154,9 +195,7 @@
         assertEquals("1180.0", text(create.getWindow().getDecorView(), R.id.tvTotalAmount));
         chargesType(create, 2);
         assertEquals("7080.0", text(create.getWindow().getDecorView(), R.id.tvTotalAmount));
-        type(create, R.id.etJobTitle, "Brand logo");
-        type(create, R.id.etJobDescription, "Three concepts");
-        type(create, R.id.etCoverLetter, "Dear Delta");
+        describe(create);
         click(create, R.id.btnProceed);
         Proposal saved = stored();
         // The saved cost, duration and total come from the per-day fields, not from the fixed cost
@@ -188,6 +227,34 @@
     }
 
     @Test
+    public void hourlyTypeRequiresOnlyTheHourlyCostFields() {
+        CreateProposalActivity create = fromGig();
+        describe(create);
+        type(create, R.id.etTaxPercent, "10");
+        chargesType(create, 1);
+        click(create, R.id.btnProceed);
+        assertNotNull(((EditText) create.findViewById(R.id.etHourCost)).getError());
+        assertNotNull(((EditText) create.findViewById(R.id.etHourNo)).getError());
+        // The fixed and per-day costs are not required while the hourly type is selected, and the
+        // filled text fields are not flagged.
+        assertNull(((EditText) create.findViewById(R.id.etFixedCost)).getError());
+        assertNull(((EditText) create.findViewById(R.id.etDayCost)).getError());
+        assertNull(((EditText) create.findViewById(R.id.etJobTitle)).getError());
+        assertNull(nextStarted(create));
+        assertNull(stored());
+
+        // Once the hourly fields are filled the form proceeds and saves them.
+        type(create, R.id.etHourCost, "50");
+        type(create, R.id.etHourNo, "4");
+        click(create, R.id.btnProceed);
+        assertNotNull(nextStarted(create));
+        Proposal saved = stored();
+        assertEquals(50.0, saved.getCost(), 0);
+        assertEquals(4, saved.getDuration());
+        assertEquals(220.0, saved.getTotalAmount(), 0);
+    }
+
+    @Test
     public void failedUploadLeavesTheProposalWithoutAttachment() {
         CreateProposalActivity create = fromGig();
         click(create, R.id.btnAttachment);
@@ -200,4 +267,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(create.proposal.getAttachmentUrl());
     }
+
+    @Test
+    public void cancelledPickerAttachesNothingAndTheFormStillProceeds() {
+        CreateProposalActivity create = fromGig();
+        click(create, R.id.btnAttachment);
+        // Backing out of the picker returns no data at all.
+        shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_CANCELED, null);
+        idle();
+        // No upload is left in progress and the in-memory proposal has no attachment URL.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(create.proposal.getAttachmentUrl());
+
+        describe(create);
+        type(create, R.id.etFixedCost, "1000");
+        type(create, R.id.etTaxPercent, "5");
+        click(create, R.id.btnProceed);
+        assertNotNull(nextStarted(create));
+        Proposal saved = stored();
+        assertNotNull(saved);
+        assertNull(saved.getAttachmentUrl());
+    }
 }
